The tag always derives its text size from the band: the text is scaled so that it covers two thirds of the diagonal line, divided by the number of characters. A one-character tag ends up huge, a long label ends up tiny, and tags of different lengths next to each other never share a size. Callers need a way to give the tag a fixed text size, in pixels or in a unit such as sp like a TextView. They also need a way to return to the current automatic sizing, which should stay the default.

Today `onDraw` computes `pathlen`, the length of the line from the midpoint of the top edge segment to the midpoint of the right edge segment. It then calls `p.setTextSize((float) (pathlen / 3 * 2) / (float) (text.length()))`. The size depends only on the view's dimensions and the character count, and nothing outside the view can influence it. The horizontal offset `boldTextsetup` is half of what the measured text leaves free on the line, so the text comes out centered.

For a 100 by 100 view, `pathlen` is sqrt(75² + 75²), about 106.07. A four-character tag therefore gets a size of about 17.7, a two-character tag about 35.4 and an eight-character tag about 8.8. A list of items with tags of mixed lengths looks uneven, and there is no hook to correct it.

I want an optional fixed size stored in a new field, `textSize`, where zero or less means "automatic". Using zero as the sentinel keeps the default exactly as it is. A view that nobody configures still goes through the old formula, so existing users see no change. The obvious setter name is `setTextSize(float)`, taking pixels. I also want `setTextSize(int unit, float size)`, which converts through `TypedValue.applyDimension` with the view's display metrics, so callers can pass `TypedValue.COMPLEX_UNIT_SP` the same way they would for a TextView. A `getTextSize()` returns the stored value, so a caller can tell whether a fixed size is in effect. `FrameLayout` has no members with these names, so nothing is overridden by accident. `TypedValue` needs an import.

I considered reading the size from XML through the `TypedArray` the two-argument constructor already obtains. The styleable it uses comes from elsewhere, though, and I do not know which attribute indices it holds, so relying on it would be guesswork. Setters match how every other property of this view is configured: store the value, then invalidate.

In `onDraw`, the single `setTextSize` call becomes a branch. If `textSize > 0` it is applied directly. Otherwise the existing formula runs unchanged, so `boldTextsetup`, the font metrics and the vertical offset `bgsetup / 2` are all computed from whichever size is in effect. With the 100 by 100 example and four characters, the automatic path still yields about 17.7. With `setTextSize(12f)` the paint uses 12 and the text is still centered, because `boldTextsetup` is still half of `pathlen` minus the measured width.

A fixed size can be too large for the line, which the automatic formula is designed to avoid. When the measured width exceeds `pathlen`, `boldTextsetup` goes negative. That pushes the start of the text before the beginning of the path, and the glyphs that fall off the path are not drawn, so the label loses its first characters. In fixed mode I clamp the offset to zero in that case, so the text starts at the beginning of the line and any overflow is lost at the end instead. I limit the clamp to fixed mode so the automatic path stays exactly as it is computed now. The vertical placement needs no change, since it already follows the paint's metrics. Passing a negative value or zero to either setter restores automatic sizing.

The header comment says the text is "sized to cover two thirds of that line", which stops being unconditionally true, so I mend it. The inline comment next to `boldTextsetup` describes the 17.7 figure, and I qualify it as applying to automatic mode. The comment under `// 文字大小` stays.

A test should pin down that a freshly created view reports `getTextSize()` of 0. It should check that after `setTextSize(12f)` the getter returns 12, and that after `setTextSize(0f)` the view draws as before. The unit overload should match `TypedValue.applyDimension` for the same metrics. In a drawing test on a 100 by 100 view, a short label with a fixed size should stay centered on the line. A label too wide for the line should begin at the line's start rather than being cut at its beginning.

@@ -1,8 +1,10 @@
 /*
  * Draws a tag as a band running from the top-left corner to the right edge, with text along it.
  * onDraw fills the background color, clips to the band and fills it with the tag color. It then
- * draws text on a line through the middle of the band, sized to cover two thirds of that line and
- * centered on it. Each setter stores a value and invalidates the view.
+ * draws text on a line through the middle of the band, sized to cover two thirds of that line
+ * unless a fixed text size has been set, and centered on it; fixed-size text too wide for the
+ * line starts at the beginning of the line instead. Each setter stores a value and invalidates
+ * the view.
  */
 package com.garvifen.mobile.view.customtextview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.garvifen.mobile.ChartResources;
@@ -27,6 +30,8 @@
     private int backgroundColor = Color.TRANSPARENT;
     private int tagViewColor = Color.parseColor("#ff0000");
     private int textColor = Color.WHITE;
+    // Fixed text size in pixels; zero or less means the size is derived from the band.
+    private float textSize = 0f;
 
     public RotateOutSideView(Context context) {
         super(context, null);
@@ -61,6 +66,27 @@
     public void setTagViewColor(int cc) {
         tagViewColor = cc;
         invalidate();
+    }
+
+    /**
+     * Sets a fixed text size in pixels. A value of zero or less restores the
+     * automatic size that spreads the text over two thirds of the band.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed text size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getTextSize() {
+        return textSize;
     }
 
     @Override
@@ -110,11 +136,19 @@
                 - (double) 0, 2));
 
         // 文字大小
-        p.setTextSize((float) (pathlen / 3 * 2) / (float) (text.length()));
-        // For 100 by 100 the line is about 106.1 long, so four characters get a size of about
-        // 17.7; this offset is half of the line length the measured text leaves free.
+        if (textSize > 0) {
+            p.setTextSize(textSize);
+        } else {
+            p.setTextSize((float) (pathlen / 3 * 2) / (float) (text.length()));
+        }
+        // For 100 by 100 the line is about 106.1 long, so in automatic mode four characters get a
+        // size of about 17.7; this offset is half of the line length the measured text leaves free.
         double boldTextsetup = (pathlen - (double) p.measureText(text, 0,
                 text.length())) / 2;
+        if (textSize > 0 && boldTextsetup < 0) {
+            // A fixed size may be too wide; start the text at the beginning of the line.
+            boldTextsetup = 0;
+        }
         Paint.FontMetrics fontMetrics = p.getFontMetrics();
 
         // 文字的高度
